When a listener consumes a drill requesting event, the drill is vetoed, but nothing records which listener did it. The code that fired the event cannot tell who stopped the drill, which makes it hard to report or debug. The event should optionally remember its consumer.

The event implements Consumable so that any listener in the drilling framework can stop a drill. Both `consume()` and `isConsumed()` only delegate to DrillEvent, so the only state after dispatch is a single flag. When several listeners are registered, the code that raised the event sees only "consumed" and has no way to tell which listener made the decision. The javadoc above these methods even says they add no behaviour beyond Consumable. That is exactly the gap.

I want a one-argument `consume(Object consumer)` that consumes the event and remembers who did it, and a `getConsumer()` accessor to read it back. I keep `consume()` with its current meaning, because Consumable and the existing listeners depend on it. Those callers still consume the event without naming anyone, and `getConsumer()` then returns null. I do not put the consumer into the constructors. The consumer is not known when the event is built. It only becomes known during dispatch, so a mutable field set at consume time is the natural place for it. The field is private and initialised to null, and it lives only in this class, so DrillEvent and its constructors stay as they are.

The main edge case is repeated consumption. I record a consumer only while `isConsumed()` is still false. That way the first listener to stop the drill is the one reported. This holds even when that first listener used the anonymous `consume()`. In that case a later `consume(b)` leaves the consumer null, which is the honest answer. Passing null as the consumer behaves the same as `consume()`. The comment above the consume methods is now wrong and needs rewriting.

Examples: today, listener A calls `consume()` and listener B calls `consume()`. Afterwards `isConsumed()` is true and there is no consumer information. With the change, A calls `consume(a)` and then B calls `consume(b)`. `isConsumed()` is still true, and `getConsumer()` returns a. If only `consume()` is called, `getConsumer()` returns null. A test should pin down these three cases, and also that `isConsumed()` is true after `consume(Object)`.

@@ -12,6 +12,11 @@
  */
 public class DrillRequestingEvent extends DrillEvent implements Consumable
 {
+	/**
+	 * The consumer that stopped the drill, if one was named.
+	 */
+	private Object m_consumer = null;
+
 	/**
 	 * Constructor
 	 * @param source the Object that originated the event
@@ -51,12 +56,31 @@
 	 }
 	 
 	 /**
-	  * consume and isConsumed only delegate to DrillEvent. They add no behaviour beyond
-	  * implementing Consumable.
+	  * consume and isConsumed delegate to DrillEvent. The no-argument consume names
+	  * no consumer; consume(Object) also records who stopped the drill.
 	  */
 	 public void consume()
 	 {
 	 	super.consume();
+	 }
+	 
+	 /**
+	  * Consumes the event and records the consumer, unless it is already consumed.
+	  * @param consumer the Object that consumed the event.
+	  */
+	 public void consume(Object consumer)
+	 {
+	 	if (!isConsumed())
+	 		m_consumer = consumer;
+	 	super.consume();
+	 }
+	 
+	 /**
+	  * @return the first consumer recorded by consume(Object), or null if none was named.
+	  */
+	 public Object getConsumer()
+	 {
+	 	return m_consumer;
 	 }
 	 
 	 public boolean isConsumed()
